The app removal list only lets people tick apps one at a time, and the adapter offers no way to ask which apps are ticked. With a long list of installed apps, a "select all" or "clear all" control means walking every row by hand. Screens that want to show how many apps are selected, or act on the selected ones, have to rebuild that knowledge from the raw list themselves. The adapter should support checking or unchecking every app at once, and should report how many apps are selected, whether all are selected, and which ones.

The adapter takes the list of AppItem objects in its constructor and keeps a reference to it in the private items field. It hands the same list to the ArrayAdapter superclass. Nothing in the class reads that field afterwards. All per-item work happens in getView, which restores a row's checkbox from item.checked after attaching a fresh AppCheckChangeListener. Check state therefore lives on the items themselves, and the only way it changes today is a user tapping a single checkbox.

Two things are missing. Nothing can set the state of every item in one step. Nothing can answer questions about the current selection. A caller wanting either has to loop over the list itself, and for a bulk change it also has to remember to tell the adapter to redraw. The adapter already holds the list and already knows how check state maps to rows, so this belongs here and not in the activity or the update handler.

I plan to add four public methods that work on the items field. setAllChecked(boolean) writes the flag into every item and then calls notifyDataSetChanged. getCheckedCount counts items whose checked flag is true. isAllChecked reports whether every item is checked. getCheckedItems returns a new list holding only the checked items. Because the new list comes from ArrayList, java.util.ArrayList needs importing next to the existing List import. The class header comment also gets a sentence about bulk selection, so the description of the class stays complete.

I could drive a bulk change through the visible CheckBox widgets instead. That fails because only the rows on screen have views, and recycled views belong to whichever item last used them. Writing to the model and letting getView redraw is the correct direction. getView already handles this well: it swaps the listener before calling setChecked, so redrawing a recycled row cannot leak one item's state into another. After notifyDataSetChanged, each visible row is rebound from its item, and rows scrolled off screen pick up the new state when they next appear. When setChecked fires during rebinding, the listener was just built for that same item, so at worst it writes back the value the item already holds. The listener also holds a reference to the adapter, so it probably does other work on a change, such as refreshing a summary. That still needs checking, but a write of an unchanged value should be harmless.

I walk the items field rather than going through getCount and getItem. The field is the list the activity passed in and keeps as its own appList, so bulk changes reach the data the rest of the removal screen probably works from. The adapter applies no filtering, so both paths currently see the same elements anyway.

Take an empty list. getCheckedCount returns 0 and getCheckedItems returns an empty list. isAllChecked has to decide what "all" means for nothing. I make it return false so that a "select all" toggle is not shown as active when there is nothing to select. setAllChecked on an empty list does nothing except notify, which costs nothing.

Now an example. Three apps A, B and C, with only B checked. Today the only question the adapter can answer about this is indirect: getView(1, ...) will show B's box ticked. With the new methods, getCheckedCount returns 1, isAllChecked returns false, and getCheckedItems returns a one-element list holding B. After setAllChecked(true), all three items carry checked set to true, the count becomes 3, isAllChecked returns true, and the visible rows redraw with ticked boxes. setAllChecked(false) brings the count back to 0.

Existing callers are unaffected. The constructor signature, getView and the static emptyCheckBox field stay as they are, so the construction in the update handler compiles and behaves the same. AppViewHolder and AppCheckChangeListener keep referring to the adapter type without change. getCheckedItems returns a fresh list on each call, so a caller that changes it cannot disturb the adapter's own list. The items inside are the same objects, so toggling one of them is reflected on the next redraw.

A test should build the adapter over a small list with mixed states and pin down several cases. It should check the count and the contents of getCheckedItems, and that getCheckedItems keeps list order. It should check that isAllChecked flips only when every item is checked and stays false for an empty list. After setAllChecked it should check every item's flag. It should also verify that getView for a recycled view shows the new state and leaves the other items' flags alone.

@@ -3,6 +3,8 @@
  * tag. getView inflates a row only when it is given none, then reads the item at the position and
  * fills in its icon, name, size and location. It then attaches a fresh checkbox listener before
  * restoring the checkbox state from the item.
+ * Bulk selection works on the items themselves: every item can be checked or unchecked at once,
+ * and the adapter reports how many items are checked, whether all are, and which ones.
  */
 package com.kk.optimizationrabbit.removeapp;
 
@@ -17,6 +19,7 @@
 
 import com.kk.optimizationrabbit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends ArrayAdapter<AppItem>
@@ -30,6 +33,51 @@
 		super(context, textViewResourceId, appItemList);
 		this.items = appItemList;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the check state of every item and redraws the rows, so rows on screen
+	 * and rows shown later both pick up the new state.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (AppItem item : this.items) {
+			item.checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (AppItem item : this.items) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		return !this.items.isEmpty() && getCheckedCount() == this.items.size();
+	}
+
+	/**
+	 * Returns a new list holding the checked items in list order.
+	 */
+	public List<AppItem> getCheckedItems()
+	{
+		List<AppItem> checkedItems = new ArrayList<AppItem>();
+		for (AppItem item : this.items) {
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
     @Override
